In the scene-area product grid the two product pictures of each row are each exactly half the screen wide. They sit edge to edge and consecutive product rows touch each other, so neighbouring pictures run together with no visual separation. A screen that wants a gap between them has no way to ask for one.

The adapter should accept an optional spacing in pixels. It should be settable when the adapter is built and changeable later. The spacing separates the two pictures of a product row and puts the same gap above each product row. The cells stay square and still fit the screen width.

Full-width picture rows stay as they are. Existing screens that pass no spacing must look exactly as they do today.

Type 2 rows are sized by the single-argument scaleImage. It takes the screen width from CommonUtils.getScreentWidth, halves it, and uses that value for both the width and the height of each cell. Both the left and the right picture get that size, and their margins are never touched. On a 1080-wide screen each cell is 540x540 and the two together fill all 1080 pixels. Any gap between them could only come from the row layout itself, and this adapter has no control over that. That explains why product pictures butt against each other, both within a row and from one row to the next.

I want a cell spacing in pixels, stored on the adapter. It gives three things. The two cells share the screen width minus the spacing. The right cell carries the spacing as an extra left margin. Both cells carry it as an extra top margin, so consecutive product rows are separated as well. With width 1080 and spacing 10, each cell becomes (1080 − 10) / 2 = 535, so it is 535x535. The right cell is pushed 10 pixels right of the left one, and 535 + 10 + 535 comes to 1080 again. For an odd remainder, for example spacing 15, the integer division gives 532 and the row ends one pixel short. I accept that, because the old code truncates in the same way.

Every activity that builds this adapter uses the four-argument constructor and passes list_image.size() − 1 as imgSize. That constructor has to keep its signature and its behaviour. I turn it into a delegating call to a new five-argument constructor with a spacing of 0. I also add a setter, so a screen that computes the spacing after the adapter exists can still change it. The setter calls notifyDataSetChanged, because the new size and margins only take effect when getView runs again for the visible rows. A getter makes the current value readable. Negative values are clamped to 0 in both the constructor and the setter, because a negative margin would overlap the pictures. I also clamp the computed cell size at 0, so an absurd spacing wider than the screen gives empty cells instead of a negative layout size.

Recycling is the harder part. Once a view has been laid out as a product row, its pictures carry the extra margins. The same convertView can later be handed back for a type 1 row, or come back as a product row after the spacing has been set to 0. Simply adding cellSpacing to whatever margin is currently on the params would stack the gap every time the view is reused. Resetting the margins to 0 would throw away any margin that the row layout itself gives the pictures. Today the adapter never touches those margins, so they always keep their layout values.

To keep both cases correct, I read each picture's left and top margin once, right after inflation, and keep them in the ViewHolder1 next to the image views. From then on the margins are always computed from those stored base values, never from the current params. A product cell gets base plus spacing. A full-width picture gets exactly its base back. A small helper reads the two margins. It uses the same LinearLayout.LayoutParams cast the scaling methods already rely on, and returns 0 and 0 when a picture has no params yet. That matches the fresh LayoutParams that scaleImage creates in the null case, whose margins are 0.

The three-argument scaleImage for type 1 rows therefore needs the base margins passed in. It restores them after setting the full-screen width and the aspect-ratio height. Nothing else in it changes. For example, screen 1080 with an 800x600 image still gives a height of 810, and an image width of 0 still throws ArithmeticException, as its comment says. The right picture of a type 1 row is set to GONE, so its margins do not matter there. When the view comes back as a type 2 row, the right picture is made visible again and gets its margins recomputed from its base.

I considered applying the margins only when the spacing is above 0, which would avoid storing base values at all. It fails in the setter case. If a screen sets spacing 10 and later 0, the recycled views would keep their 10-pixel margins, because nothing would rewrite them. I also considered padding inside each ImageView instead of margins. That would shrink the visible picture inside a 540-wide cell instead of separating the cells, and the white fill used for an empty right slot would then cover the gap too. Margins keep the white slot a clean square beside a real gap.

The empty-right-image branch is unaffected. When getProduct_image_right() is an empty string, the right picture still loses its click listener and is painted with R.color.white. It simply sits after the gap like a normal right cell. Rows whose type is neither 1 nor 2 still get no sizing at all, so recycled views of that kind keep whatever they had before. That includes any spacing margins, which is the same kind of leftover the existing comment already describes.

Putting the spacing above every product row also puts it above the first one, between the last full-width picture and the grid. I think that is the natural reading of "a gap between product rows". Type 1 rows themselves get no extra top margin, so consecutive banner pictures still stack flush, as they do now.

The click handling and the index math are independent of the sizing. Row imgSize + k still opens products 2k and 2k + 1, and the big-picture intent still receives the same width and height extras. Nothing about which product a cell opens depends on the spacing.

The part that must not change is the default. With spacing 0 a product cell is width / 2, which equals the old width / 2. Its margins are set to the stored base values, which are exactly the values the layout gave it and which nothing in this adapter ever changed. A full-width picture gets its base margins back too, so the result is identical to leaving them alone. Existing screens therefore render the same pixels.

The comments change as well. The header describing the rows has to say that the product cells share the screen width with an optional spacing instead of being half width. The sizing comment in the square-cell method has to give the new formula, with the 540 and 535 examples. The field gets a short comment in the style of the imgSize one, saying the unit is pixels and that 0 means no gap.

A test should pin down four things. First, with spacing 0 on a 1080-wide screen both product cells are 540x540, with margins equal to the layout's. Second, with spacing 10 the cells are 535x535, the right cell's left margin is its base plus 10, and both top margins are base plus 10. Third, a convertView used for such a row and then reused for a type 1 row gets its left picture's margins back to the base values, at full width. Fourth, setting the spacing to −5 behaves like 0, and changing it through the setter and rebinding a recycled view gives the new margins without accumulating the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds scene-area rows to a layout with two image slots. A type 1 row shows one full-width
  * picture, scaled to the source aspect ratio, that opens a big-picture screen. A type 2 row shows
- * two half-width square product pictures, each opening product detail. Rows at positions from
- * imgSize up map two at a time onto the product list, so row imgSize holds products 0 and 1.
+ * two square product pictures, each opening product detail, that share the screen width; an
+ * optional cell spacing in pixels separates the pair and sits above each such row. Rows at
+ * positions from imgSize up map two at a time onto the product list, so row imgSize holds
+ * products 0 and 1.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -33,17 +35,43 @@
 	
 	int imgSize;//上面图片的个数，下面显示内容的时候需要用。
 	
+	int cellSpacing;//gap in pixels between the two product pictures of a row and above each such row, 0 for none
+	
 	LayoutInflater mInflater;
 	
 	public SceneAreasImageListViewAdapter(
 			Context mContext,List<SceneAreasList> list
 			,List<SceneAreasProduct> list_product,int imgSize) {
+		this(mContext, list, list_product, imgSize, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, with a gap of cellSpacing pixels between the two
+	 * product pictures of a type 2 row and above each such row. A negative value counts as 0.
+	 */
+	public SceneAreasImageListViewAdapter(
+			Context mContext,List<SceneAreasList> list
+			,List<SceneAreasProduct> list_product,int imgSize,int cellSpacing) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.list_product = list_product;
 		this.imgSize = imgSize;
+		this.cellSpacing = Math.max(0, cellSpacing);
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Changes the gap in pixels between the product pictures and redraws the list. A negative
+	 * value counts as 0.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = Math.max(0, cellSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -79,6 +107,10 @@
 			convertView = mInflater.inflate(R.layout.activity_constellation_item_buttom, null);
 			viewHolder1.imageLeft = (ImageView)convertView.findViewById(R.id.activity_constellation_item_buttom_imageView_left);
 			viewHolder1.imageRight = (ImageView)convertView.findViewById(R.id.activity_constellation_item_buttom_imageView_right);
+			// The margins the layout gives each picture, kept so that the spacing is added to them
+			// and a recycled view can be put back to them.
+			viewHolder1.leftMargins = layoutMargins(viewHolder1.imageLeft);
+			viewHolder1.rightMargins = layoutMargins(viewHolder1.imageRight);
 			convertView.setTag(viewHolder1);
 		}else{
 			viewHolder1 = (ViewHolder1)convertView.getTag();
@@ -86,14 +118,14 @@
 		// Types other than 1 and 2 get no sizing, image or listener, so a recycled view keeps its
 		// earlier contents.
 		if(sceneAreas.getType() == 1){
-			scaleImage(viewHolder1.imageLeft, sceneAreas.getImage_width(), sceneAreas.getImage_height());
+			scaleImage(viewHolder1.imageLeft, sceneAreas.getImage_width(), sceneAreas.getImage_height(), viewHolder1.leftMargins);
 			viewHolder1.imageRight.setVisibility(View.GONE);
 			ImageUtils.displayImage(sceneAreas.getProduct_image_left(), viewHolder1.imageLeft);
 		}else if(sceneAreas.getType() == 2){
 			// A recycled type 1 row has the right image hidden, so it is made visible again here.
 			viewHolder1.imageRight.setVisibility(View.VISIBLE);
-			scaleImage(viewHolder1.imageLeft);
-			scaleImage(viewHolder1.imageRight);
+			scaleImage(viewHolder1.imageLeft, viewHolder1.leftMargins, false);
+			scaleImage(viewHolder1.imageRight, viewHolder1.rightMargins, true);
 			ImageUtils.displayImage(sceneAreas.getProduct_image_left(), viewHolder1.imageLeft);
 			ImageUtils.displayImage(sceneAreas.getProduct_image_right(), viewHolder1.imageRight);
 		}
@@ -147,7 +179,7 @@
 	 * The cast expects the image's parent to be a LinearLayout; a null params object is replaced
 	 * by a new one.
 	 */
-	private void scaleImage(ImageView img,int imageWidth,int imageHeight){
+	private void scaleImage(ImageView img,int imageWidth,int imageHeight,int[] baseMargins){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 		int width = CommonUtils.getScreentWidth(mContext);
 		// Integer math keeps the source aspect ratio at full screen width, for example screen 1080
@@ -160,14 +192,18 @@
 			layoutParams.height = height;
 			layoutParams.width = width;
 		}
+		// A full-width picture takes no spacing; a view recycled from a product row gets the
+		// layout's own margins back.
+		layoutParams.leftMargin = baseMargins[0];
+		layoutParams.topMargin = baseMargins[1];
 		img.setLayoutParams(layoutParams);
 	}
-	private void scaleImage(ImageView img){
+	private void scaleImage(ImageView img,int[] baseMargins,boolean rightCell){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 		int width = CommonUtils.getScreentWidth(mContext);
-		// Both width and height are half the screen width, giving square cells, for example
-		// 540x540 on a 1080-wide screen.
-		int height = width / 2;
+		// The two square cells share the screen width less the spacing between them, for example
+		// 540x540 on a 1080-wide screen with no spacing, or 535x535 with a spacing of 10.
+		int height = Math.max(0, (width - cellSpacing) / 2);
 		if (layoutParams == null) {
 			layoutParams = new LinearLayout.LayoutParams(
 					height, height);
@@ -175,12 +211,30 @@
 			layoutParams.height = height;
 			layoutParams.width = height;
 		}
+		// The spacing goes to the left of the right cell and above both cells, on top of the
+		// layout's own margins.
+		layoutParams.leftMargin = baseMargins[0] + (rightCell ? cellSpacing : 0);
+		layoutParams.topMargin = baseMargins[1] + cellSpacing;
 		img.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads the left and top margins a picture has from the row layout, 0 and 0 when it has no
+	 * params yet.
+	 */
+	private int[] layoutMargins(ImageView img){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+		if (layoutParams == null) {
+			return new int[]{0, 0};
+		}
+		return new int[]{layoutParams.leftMargin, layoutParams.topMargin};
 	}
 	
 	class ViewHolder1{
 		ImageView imageLeft;
 		ImageView imageRight;
+		int[] leftMargins;
+		int[] rightMargins;
 	}
 	
 }
